The clock checks and the date methods in DateProvider always read the machine's own clock, so nobody can check their output for a chosen moment. The checks also judge on two different later readings, so a clock that steps back between them can be reported as moving forward.

Let callers build a DateProvider on a java.time.Clock of their choice, refusing null, and have every clock check and every currentDate method follow it. Each check should give its verdict on one baseline and one later reading. `new DateProvider()` must keep using system time, and the messages must keep their wording.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in startMillis, compares a fresh reading with it using less-than, and if that fails takes yet another reading and compares it using equality. The date methods simply return new Date(), which also takes the machine's time. Every one of them therefore depends on a source that a caller has no way to influence.

That matters most for the three messages. "Time travelling, woo hoo!" appears only when the wall clock is set back between two calls that sit next to each other in the code. No sensible test can arrange that on a real machine. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on where a millisecond boundary happens to fall, so a test could only assert that one of the three came out.

The second weakness is in the logic itself. The less-than test and the equality test do not look at the same value. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first condition is false because 5000 is not below 5000. The equality test then sees 4990, which is not 5000, and the final branch announces that time is moving forward. The clock has just gone back ten milliseconds, so that message is plainly wrong.

A milder case is a baseline of 1000, a second reading of 1000 and a third of 1001. The present code prints the moving-forward message, and the comment inside checkClockDrift1 describes exactly this. The reverse also happens: with 1000, 1001 and 1000 the less-than test fails, the equality test succeeds, and the output says time stood still, although the reading in between had advanced. Each verdict mixes two observations.

The two problems belong together. If I only made the time source replaceable, a test that supplies readings would have to know that a check sometimes takes two of them and sometimes three, and that the last two are used for different questions. With one baseline and one later reading, a pair of numbers fully determines the message. That is the contract I want to be able to pin down.

For the source I choose java.time.Clock, passed to a constructor. It is the standard library's own abstraction for this purpose, and it already offers fixed and offset variants. Its millis() method yields the same kind of epoch millisecond value that these methods use today. I could instead have a protected method that subclasses override, but then every test would need a subclass, and the class would gain an extension point that serves nothing else. A settable field would be worse, since the source could change between the two readings of a check.

The existing way of creating the object has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write a public no-argument constructor that delegates with Clock.systemUTC(). Existing callers, and any subclass that relies on the implicit super call, keep compiling and still get system time. The zone in systemUTC has no effect here because only the millisecond value is used, and a Date carries no zone of its own.

The new constructor rejects null through Objects.requireNonNull. Without that, a bad argument would go unnoticed until the first check or date call, which may be far from the mistake. The clock field is final, so an instance keeps a single source for its whole life, and sharing the provider between threads is as safe as the clock it was given. The standard clocks are immutable, so the usual cases raise no new concern.

The five checks have identical logic, so I put the comparison in one private method and let each public method call it. Repeating the corrected two-reading version five times would work, but it would leave five places where a later change could diverge again. The public names stay as they are, since other code may well call any of them. Because the shared method is private, a subclass that overrides one check does not alter the others.

Inside that method the order of the branches stays: below the baseline, equal to it, then everything else. With readings 5000 and 4990 the result is still "Time travelling, woo hoo!", as it is today. With 1000 and 1000 it is now always "Time stood still!", whatever a further reading would have shown. With 1000 and 1001 it is always the moving-forward message. In the earlier 5000, 5000, 4990 sequence the third value is never taken, so the check says time stood still, which is true of what it observed.

This does change something for existing callers, and I want to be open about it. When a millisecond boundary falls after the second reading, today's code may print the moving-forward message where the new code prints "Time stood still!". I consider that part of the correction, since it is a direct result of judging on one later reading. The wording of all three messages stays exactly the same, so anything that matches on the text keeps matching.

The date methods each become new Date(clock.millis()). I prefer that to Date.from(clock.instant()) because it is a plain millisecond value, just as the current constructor uses. A new object is still allocated on every call. That remains important with a fixed clock: two calls then give equal dates, but changing one must not alter the other. All eight methods need this, because leaving one on the machine's time would be a nasty surprise for somebody who supplied a clock.

Some comments stop being true and have to follow. The opening comment calls the methods stateless, says they share no fields and never call one another, and names System.currentTimeMillis as the source of the checks. The comment on checkClockDrift1 describes a fresh call for each comparison. The one on currentDate9 should say whose current time is meant. I also need to confirm that the build targets Java 8 or later, which java.time requires. That is probably so, but it is the one outside condition of this approach.

Tests should use a small Clock subclass that hands out a prepared list of readings, capture standard output, and run all five checks on 5000 then 4990, 1000 then 1000, and 1000 then 1001. Such a clock should also fail if a third reading is requested, which guards the rule directly. For the dates, a clock fixed at epoch millisecond 1000 should make getTime() return 1000 from all eight methods, where today they return the machine's time. Two more cases finish it: a null clock throws NullPointerException at construction, and a date from new DateProvider() lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,47 +1,46 @@
 /*
- * Groups stateless methods that share no fields and never call one another. Clock checks compare
- * readings of System.currentTimeMillis and print a verdict. Failure methods always end by throwing
- * an unchecked exception. Static printers emit a fixed greeting, and factory methods return the
- * current time as a Date. No call order is needed, and only the Date methods return a value.
+ * Groups small methods, some of which depend on a time source. The clock is chosen when the object
+ * is built and never changes afterwards; it is the only state. Clock checks compare two readings
+ * of that clock and print a verdict, all through one private method. Failure methods always end by
+ * throwing an unchecked exception. Static printers emit a fixed greeting, and factory methods
+ * return the clock's current time as a Date. No call order is needed, and of the public methods
+ * only the Date methods return a value.
  */
 package gv.goods.clear.timing12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
-    /**
-     * Reads the wall clock once as a baseline, then calls it again for each comparison, and prints
-     * exactly one of three messages.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and the dates follow the time of the machine.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every check and every date. Only its millisecond value is read, so
+     * its time zone plays no part. A null clock is refused here with a NullPointerException rather
+     * than at the first reading.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock once as a baseline and once more for the verdict, and prints exactly one of
+     * three messages. The other numbered checks do the same.
      */
     public void checkClockDrift1() {
-        long startMillis = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, for example
-        // startMillis 5000 and a second read of 4990.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // This compares against a third read, not the one tested above. With startMillis 1000,
-            // a second read of 1000 skips the branch above, and a third read of 1001 then prints
-            // the moving-forward message.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     /**
@@ -66,49 +65,40 @@
     }
 
     public void checkClockDrift3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockDrift();
+    }
+
+    public void checkClockDrift4() {
+        printClockDrift();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift5() {
+        printClockDrift();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, and prints the verdict on that pair. Both
+     * comparisons use the same later reading, so the message always describes one observation.
+     */
+    private void printClockDrift() {
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        // This is true only if the clock went back between the two readings, for example
+        // startMillis 5000 and laterMillis 4990.
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockDrift4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -169,15 +159,16 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time to the millisecond. Because Date is
-     * mutable, a caller that changes the returned object does not affect later calls.
+     * Each call allocates a new Date holding the clock's current time to the millisecond. Date is
+     * mutable, but a caller that changes the returned object does not affect later calls, even if
+     * the clock is fixed and every call yields the same time.
      */
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -189,7 +180,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runEmptyLoop2() {
@@ -201,11 +192,11 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runEmptyLoop4() {
@@ -221,14 +212,14 @@
      * must use the exact name.
      */
     public Date currentDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
